The Play button on the random phrases screen does not behave like a player. Pausing and pressing Play again restarts the clip from the beginning instead of resuming it. After a swipe, the previous page's clip keeps playing under the new page's text, and Play then pauses that old clip. The play and pause icon often shows the wrong state: it stays on pause after a clip ends, and Prev and Next never switch it to pause. The clip also keeps playing when the user leaves the screen. Playback should follow the page being shown and resume where it was paused.

Two methods drive playback today, and neither tracks which page the loaded clip belongs to. StartPlay builds a Uri for the current page, then tests songPlayer.isPlaying(). If the player is not playing, it releases it and creates a new one for the current page. A second isPlaying() test then either pauses or starts. PlayAction, used by Prev and Next, always releases and recreates the player for the id it is given. It also attaches the completion listener, which resets the icon when the clip ends.

The cause of all the symptoms is the missing link between player and page. A paused player is "not playing", so the first branch of StartPlay throws it away. The comment above the pause branch admits that pressing Play after a pause starts the clip from the beginning. In the other direction, a playing player counts as the right one no matter which page it came from. Suppose the user is on page 2 and the clip is playing, then swipes to page 3. Nothing touches the player, because onPageSelected only calls CheckFav and showInter. Page 2's clip keeps playing over page 3. If the user then taps Play, the first branch is skipped because the player is playing, and the second branch pauses page 2's clip. The user asked to hear page 3 and got silence.

The icon has its own gaps. PlayAction never sets ic_pause, so Prev and Next start audio while the button still shows play. StartPlay never attaches a completion listener, so a clip started with Play leaves ic_pause on the button after it ends. mUpdateTimeTask only reschedules itself while playing and does no other work, so it cannot correct any of this. There is also no onPause, so the clip plays on after the user leaves the activity.

The fix is to record the page whose clip is loaded, in a new playingPosition field with a sentinel NO_CLIP of -1. Every decision then compares that value with the page the pager shows. In StartPlay, if songPlayer exists and playingPosition equals viewPager.getCurrentItem(), Play toggles that player in place. A playing clip is paused. A paused clip resumes, because MediaPlayer.start on a paused player continues from its position. A finished clip, which sits in the completed state, replays from the start. In every other case, Play loads the current page's clip fresh and starts it.

I split the work into small helpers so Play, Prev, Next, swipes and the lifecycle all share one path. loadClip(position) releases whatever is loaded, creates the clip for data.get(position).getId(), records playingPosition and attaches the completion listener. playPage(position) loads and starts, and replaces PlayAction. resumePlayback starts the player, shows ic_pause and restarts the polling task. pausePlayback stops the polling, pauses if playing and shows ic_play. releasePlayer frees the player, sets songPlayer to null, resets playingPosition and shows ic_play. PlayAction is private, so replacing it with playPage(int) touches nothing outside the class. Passing the position instead of the id lets the helper record which page owns the clip.

I considered keeping PlayAction and patching StartPlay alone, for example by checking getCurrentPosition on a paused player. That still leaves the swipe case broken, because without a page index StartPlay cannot tell that the playing clip belongs to another page. I also considered comparing the id string the player was built from. Pager positions are what onPageSelected receives and what the buttons compute, so an int position is the natural key.

Swipes need a policy. When onPageSelected reports a position different from playingPosition, I release the player. The old page's clip stops and the icon returns to play. I do not auto-play on a swipe. A user flicking through several pages would trigger a burst of clips, and the old swipe behaviour never started audio either. Prev and Next keep their order of loading the clip before calling setCurrentItem. When onPageSelected fires for their move, playingPosition already equals the new position, so the clip survives. The favourite refresh and the showInter count still run on every page change exactly as before, so the interstitial cadence does not change.

Prev on page 0 keeps its current behaviour. prev is computed as 0, playPage(0) restarts page 0's clip, and setCurrentItem(0) does not move the pager, so onPageSelected does not fire and no ad count is added. The old PlayAction call did the same thing. Next on the last page still wraps to 0 through LAST_POSITION. playPage(0) runs first, so the resulting onPageSelected(0) keeps that clip.

mUpdateTimeTask becomes useful. It still reschedules itself every 100 ms while songPlayer is playing, and it also shows ic_pause. Once the player stops, pauses or is gone, it shows ic_play and stops rescheduling. It checks songPlayer for null, because releasePlayer now leaves the field null between clips. resumePlayback removes any pending copy of the task before posting a new one, so rapid taps never stack several polling loops. The Handler is created on the main thread, so the task, the page listener and the buttons all run there and see the same state.

Because songPlayer can now be null, the empty MediaPlayer in onCreate goes away. Its comment says it exists only to give StartPlay something to release on the first call, and loadClip handles a null player itself. The first StartPlay call in onCreate finds no player and no playingPosition, so it goes straight to playPage(0), and page 0 plays on opening as before. MediaPlayer.create returns null when it cannot open a resource. Before, that led to a crash on start. Now loadClip leaves the page silent with the play icon shown. This matters only for a missing clip and does not change behaviour when every ru clip exists.

Leaving the screen is handled by a new onPause that calls pausePlayback. The player keeps its page and position, so tapping Play after returning resumes where it stopped. onDestroy replaces its bare songPlayer.release() with releasePlayer(), which also works when no clip is loaded. It still removes the polling task first, and it still releases enMedia and closes db as before. I keep the lazy creation of enMedia from the v resource inside StartPlay unchanged, since the task does not ask about it.

Two examples show the difference. Take the swipe case: page 2 is playing and the user swipes to page 3. Today page 2's clip keeps playing, and a tap on Play pauses it, leaving page 3 unheard with the play icon shown. With the change, the swipe releases page 2's player and shows ic_play, and a tap on Play loads and starts page 3's clip and shows ic_pause. Now take the pause case: the clip on page 5 is half played, the user pauses and then taps Play. Today the second tap releases the paused player and starts page 5 from zero. With the change, playingPosition is 5 and matches the current item, so start() continues from the midpoint.

A test should cover several paths. Tapping Play twice on the same page should leave the player paused at a non-zero position, and a third tap should continue from there. A swipe should make songPlayer null and set the icon to ic_play. Next on the last page should land on 0 with that page's clip loaded. Prev on page 0 should add no ad count. After the completion listener fires, the icon should read ic_play. Calling onPause while a clip plays should leave it paused but still loaded.

Finally, I update the class header comment, which still says songPlayer is released and replaced for each new clip. Under the new lines that is true only when the page changes, so the comment should describe the per-page ownership, the in-place pause and resume, and the icon syncing done by the polling task.

@@ -1,8 +1,10 @@
 /*
  * Runs a swipeable practice deck of up to 100 items drawn in random order from the database, and
  * plays each item's raw clip named ru plus its id. The data list and the ViewPager share indices,
- * so every button reads data.get(viewPager.getCurrentItem()). songPlayer is released and replaced
- * for each new clip, and mUpdateTimeTask polls it every 100 ms only while it plays. Page changes
+ * so every button reads data.get(viewPager.getCurrentItem()). songPlayer holds the clip of one
+ * page at a time, recorded in playingPosition: Play pauses and resumes that clip in place, while
+ * Prev, Next and swipes to another page release it. mUpdateTimeTask polls the player every 100 ms
+ * while it plays and keeps the Play icon in step with it. Leaving the screen pauses it. Page changes
  * and favourite toggles feed the shared interstitial counter through showInter, and the page
  * transformer dims, lifts and shrinks pages by their distance from the centre.
  */
@@ -53,6 +55,17 @@
     private MediaPlayer songPlayer;
     private MediaPlayer enMedia;
 
+    /**
+     * Marks that songPlayer holds no clip, either before the first one is loaded or after a swipe
+     * released it.
+     */
+    private static final int NO_CLIP = -1;
+    /**
+     * The page whose clip songPlayer holds. Play only pauses or resumes the player in place when
+     * this matches the page shown; otherwise it loads the shown page's clip.
+     */
+    private int playingPosition = NO_CLIP;
+
     private ViewPager viewPager;
     /**
      * Refreshed from the pager at the start of each Prev and Next click, before the target index
@@ -106,8 +119,6 @@
         mAdapter = new RandomAdapter(this, data);
         viewPager.setAdapter(mAdapter);
 
-        // An empty player gives StartPlay something to release on its first call.
-        songPlayer = new MediaPlayer();
         LAST_POSITION = data.size() - 1;
 
         // Runs for page 0, the pager's first item, since no page-change event fires for it.
@@ -144,9 +155,11 @@
                 } else {
                     prev = currentPosition - 1;
                 }
-                // The clip plays before the pager moves. On page 0, setCurrentItem(0) changes
-                // nothing, so onPageSelected does not fire and no ad count is added.
-                PlayAction(data.get(prev).getId());
+                // The clip is loaded and started before the pager moves, so onPageSelected finds
+                // it already belongs to the target page and keeps it. On page 0,
+                // setCurrentItem(0) changes nothing, so onPageSelected does not fire and no ad
+                // count is added; page 0's clip restarts.
+                playPage(prev);
                 viewPager.setCurrentItem(prev);
             }
         });
@@ -169,9 +182,10 @@
                 } else {
                     next = currentPosition + 1;
                 }
-                PlayAction(data.get(next).getId());
+                playPage(next);
                 // Moving the pager fires onPageSelected, which refreshes the favourite icon and
-                // counts toward an interstitial.
+                // counts toward an interstitial. The clip just started belongs to the new page,
+                // so it keeps playing.
                 viewPager.setCurrentItem(next);
             }
         });
@@ -182,13 +196,21 @@
         MyAdView myAdView = new MyAdView(this);
         myAdView.setad(adContainer);
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the clip instead of letting it play on in the background.
+        // The player keeps its page and position, so Play resumes where it stopped.
+        pausePlayback();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the 100 ms check before the player it reads is freed.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        songPlayer.release();
+        releasePlayer();
         if (enMedia != null) {
             enMedia.release();
         }
@@ -218,58 +240,110 @@
 
     private Runnable mUpdateTimeTask = new Runnable() {
         public void run() {
-            // The task does nothing but reschedule itself every 100 ms while playing, and it stops
-            // once playback ends or pauses.
-            if (songPlayer.isPlaying()) {
+            // While the clip plays, the task reschedules itself every 100 ms and keeps the pause
+            // icon shown. Once playback ends, pauses or the player is gone, it shows the play icon
+            // and stops.
+            if (songPlayer != null && songPlayer.isPlaying()) {
+                Play.setImageResource(R.drawable.ic_pause);
                 mHandler.postDelayed(this, 100);
+            } else {
+                Play.setImageResource(R.drawable.ic_play);
             }
         }
     };
 
     private void StartPlay(){
-        // The clip is picked from the current page's id, so id 12 gives the raw resource ru12.
-        Uri soundsUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/ru" + data.get(viewPager.getCurrentItem()).getId());
+        int position = viewPager.getCurrentItem();
         Uri enUri = Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/raw/v");
-        // A playing clip is paused. Otherwise the old player is freed and the current page's clip
-        // gets a new one.
-        if (!songPlayer.isPlaying()) {
-            songPlayer.release();
-            songPlayer = MediaPlayer.create(getApplicationContext(), soundsUri);
-        }
         if (enMedia == null) {
             enMedia = MediaPlayer.create(getApplicationContext(), enUri);
         }
-        // A paused player is not playing, so it was already replaced above. Pressing Play after a
-        // pause therefore starts the clip from the beginning.
-        if (songPlayer.isPlaying()) {
+        // A player that already holds this page's clip is paused or resumed where it stands.
+        if (songPlayer != null && playingPosition == position) {
+            if (songPlayer.isPlaying()) {
+                pausePlayback();
+            } else {
+                // start continues a paused clip from its position, and replays a finished one
+                // from the beginning.
+                resumePlayback();
+            }
+            return;
+        }
+        // With no player, or one holding another page's clip, the current page's clip is loaded
+        // and started.
+        playPage(position);
+    }
+
+    /**
+     * Unlike StartPlay, this always restarts: it frees the current player and starts the clip of
+     * the given page from the beginning.
+     */
+    private void playPage(int position) {
+        if (!loadClip(position)) {
+            return;
+        }
+        resumePlayback();
+    }
+
+    /**
+     * Frees the current player and loads the clip of the given page, picked from its id, so id 12
+     * gives the raw resource ru12. The completion listener sets the icon back to play when the
+     * clip ends. Returns false and leaves no player when the clip cannot be opened.
+     */
+    private boolean loadClip(int position) {
+        releasePlayer();
+        Uri soundsUri = Uri.parse("android.resource://" + getPackageName() + "/raw/ru" + data.get(position).getId());
+        songPlayer = MediaPlayer.create(this, soundsUri);
+        if (songPlayer == null) {
+            // create gives null when the clip cannot be opened; the page then stays silent.
+            return false;
+        }
+        playingPosition = position;
+        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                Play.setImageResource(R.drawable.ic_play);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Starts or continues the loaded clip, shows the pause icon and restarts the 100 ms polling
+     * loop, dropping any copy of it still pending so rapid taps never stack loops.
+     */
+    private void resumePlayback() {
+        songPlayer.start();
+        Play.setImageResource(R.drawable.ic_pause);
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        mHandler.post(mUpdateTimeTask);
+    }
+
+    /**
+     * Pauses the loaded clip if it plays and shows the play icon. The player keeps its page and
+     * position, so the next Play on the same page resumes it.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (songPlayer != null && songPlayer.isPlaying()) {
             songPlayer.pause();
-            Play.setImageResource(R.drawable.ic_play);
-        } else {
-            songPlayer.start();
-            Play.setImageResource(R.drawable.ic_pause);
-            // Starts the 100 ms polling loop along with playback.
-            mHandler.post(mUpdateTimeTask);
-        }
-    }
-
-    /**
-     * Unlike StartPlay, this always restarts: it frees the current player and starts the clip for
-     * the given id. The completion listener sets the icon back to play when the clip ends.
-     */
-    private void PlayAction(String ID) {
-        songPlayer.release();
-        // The task is posted before the new player exists. The Handler runs it later on the main
-        // thread, after create and start have finished, so it sees the new player.
-        mHandler.post(mUpdateTimeTask);
-        Uri soundsUri = Uri.parse("android.resource://" + getPackageName() + "/raw/ru" + ID);
-        songPlayer = MediaPlayer.create(this, soundsUri);
-        songPlayer.start();
-        songPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                Play.setImageResource(R.drawable.ic_play);
-            }
-        });
+        }
+        Play.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Stops polling, frees the loaded clip if any and forgets its page, so the next Play loads a
+     * fresh one.
+     */
+    private void releasePlayer() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        if (songPlayer != null) {
+            songPlayer.release();
+            songPlayer = null;
+        }
+        playingPosition = NO_CLIP;
+        Play.setImageResource(R.drawable.ic_play);
     }
 
     // Method Check Internet
@@ -329,6 +403,12 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A swipe to a page other than the one whose clip is loaded stops that clip, so it
+                // does not keep playing under another page's text. Prev and Next load the target
+                // page's clip before moving, so their clip is kept.
+                if (position != playingPosition) {
+                    releasePlayer();
+                }
                 CheckFav();
                 showInter();
             }
